When savePlan receives a PlanForSave whose schedules are null or empty, it saves the plan without a single day, even though fromDate and toDate say exactly which days the trip covers. The home stops that should frame the trip are lost as well. Such a plan should be saved with one day for every date from fromDate to toDate, both included, framed by the home area like any other new plan, and the PlanForSave should show those days afterwards. Plans that bring schedules must be saved as before. If the dates are missing, unreadable or reversed, the schedules stay empty as today.

The problem sits in how savePlan decides how many days a trip has. It reads scheduleCount from forSave.schedules?.size and nothing else, so a null list gives null and an empty list gives 0. The multi-day condition demands a count that is not null and greater than 1, and the comment before the final assignment admits the rest: with null or empty schedules neither branch runs, and an empty list goes into forSave.schedules.

That outcome is wrong because the plan does know its days. The single-day code puts forSave.fromDate into its Schedule, and the multi-day code builds its last home stop from forSave.toDate. The home events for the first day are collected in eventsFirstDay, but without a branch to place them in a Schedule they never reach the plan. The user probably ends up with a titled trip that has no days to put anything on.

Take fromDate "2024-05-01", toDate "2024-05-03" and schedules null. Under the present lines scheduleCount is null, the condition scheduleCount > 1 is never reached, and forSave.schedules becomes an empty list. With the new lines, three Schedule objects for 2024-05-01, 2024-05-02 and 2024-05-03 are prepared first, so scheduleCount is 3 and the multi-day branch runs. The result is the home day on the first date, an empty 2024-05-02, and a last day with the home poi at 22:00 on 2024-05-03.

The second example is a day trip: both dates are "2024-05-01" and schedules is an empty list. Today scheduleCount is 0, so the list stays empty. After the change exactly one day is prepared and scheduleCount is 1, which leads into the single-day branch that adds a Schedule for fromDate with eventsFirstDay. No special case is needed for this, because counting both end dates yields 1 when they are equal.

I prefer to fill forSave.schedules before the count is taken rather than add a third branch after the two existing ones. A third branch would have to repeat the home framing for both one day and several days, and the two versions could drift apart. If the days are prepared first, the existing branches see the same input as from a caller that supplied empty days itself. Writing to forSave early is acceptable, since savePlan already replaces its schedules and the header comment says that callers see this.

Once the list has been filled, a null count has no separate meaning, so scheduleCount can fall back to 0 and the multi-day condition loses its null check. For a non-empty list the count is the same number as before, and the condition scheduleCount > 1 decides the same way. Plans that bring their own schedules therefore skip the new preparation and take the same branch as today.

I considered deriving the day count from the dates in every case, including lists shorter than the date range. I decided against it. Middle days are copied by index, so a list with a gap would need each entry matched to its date, and guessing from the position could put a day in the wrong place. A missing or empty list has no such ambiguity, because there is nothing to match. A list with at least one entry keeps its present treatment.

The dates need careful reading, because savePlan has so far only used them as strings, concatenated or as they are, and never parsed them. A strict parse would turn a save that goes through today into an exception. The small parsing function therefore returns null for a null or empty text and for a DateTimeParseException, and the caller then returns no days. A toDate before fromDate gives no days either, since the loop condition fails on its first check. In all these cases scheduleCount is 0 and the schedules are empty, as they are now.

addPoiToPlan already parses plan.toDate with the pattern yyyy-MM-dd. With a second reader of the same format, I want the pattern in one place, so both use one formatter in the companion object. DateTimeFormatter is immutable and thread-safe, so sharing it is harmless. addPoiToPlan still calls LocalDate.parse directly and still throws on an unreadable date. Only the new path in savePlan is tolerant, and I keep that difference on purpose.

Each prepared day gets its own fresh event list instead of one shared instance. The middle days end up in the saved plan and in the caller's PlanForSave, so a shared list would let an event added to one day appear on all of them. The dates are written back with the same formatter they are read with, which keeps them in the form that the caller passes in.

Three comments need attention. The one before the final assignment would become false, because null or empty schedules alone no longer lead to an empty list. It has to name the unusable dates as the remaining cause. The comment on several days should say that prepared middle days stay without events, and the header should mention that savePlan may lay out the days itself. The constructor keeps its four parameters, so AppComponent, which builds ReservationPlanSaver with the application and three repositories, is unaffected. It should still be checked that the backend accepts middle days with no events. It probably does, because a caller can already send such days in its own schedules.

Tests should pin down the three-day case with null schedules and with an empty list, checking both the number of days and their dates. They should also cover equal dates, a range that crosses a month end, such as 2024-01-31 to 2024-02-01, and middle days that do not share an event list. A missing date, an unreadable date and a reversed range should each leave the schedules empty without throwing. Finally, a plan with three schedules of its own should still keep its second one, so that the preparation demonstrably leaves supplied days alone.

@@ -4,6 +4,8 @@
  * plan, saving a new plan framed by home-area stops, inserting a poi at a chosen slot, and
  * updating a plan. The only shared state is the injected context and repositories. savePlan
  * rewrites the title and schedules of the PlanForSave it is given, so callers see those changes.
+ * If that PlanForSave brings no schedules, savePlan first lays out one day per date from fromDate
+ * to toDate.
  */
 package app.plan.reservation
 
@@ -34,6 +36,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ReservationPlanSaver(private val context: Context,
 				private val planRepository: PlanRepository,
@@ -90,7 +93,12 @@
 		val myArea: MyArea? = accountRepository.getHomeArea()
 
 		// ホームのpoiがついているプランを作成
-		val scheduleCount = forSave.schedules?.size
+		// Without schedules the days are taken from the plan dates, so that the branches below can
+		// frame them like days that the caller supplied.
+		if (forSave.schedules.isNullOrEmpty()) {
+			forSave.schedules = createEmptySchedules(forSave.fromDate, forSave.toDate)
+		}
+		val scheduleCount = forSave.schedules?.size ?: 0
 		val schedules: MutableList<Schedule> = ArrayList()
 		val eventsFirstDay: MutableList<Event> = ArrayList()
 		val eventsLastDay: MutableList<Event> = ArrayList()
@@ -112,8 +120,9 @@
 		}
 		// For several days, the first day holds only the 10:00 home poi and the last day only a
 		// 22:00 home poi on toDate. Middle days are copied by index, so 3 input schedules give
-		// [firstDay, input[1], lastDay].
-		if (scheduleCount != null && scheduleCount > 1) {
+		// [firstDay, input[1], lastDay]. Middle days laid out from the plan dates stay without
+		// events.
+		if (scheduleCount > 1) {
 			var start = forSave.toDate + "T22:00:00+09:00"
 			var end = forSave.toDate + "T22:00:00+09:00"
 			eventsLastDay.add(0, Event(start, end, "poi", poi, null, null, false, null, 0))
@@ -134,7 +143,8 @@
 			}
 		}
 
-		// If schedules was null or empty, neither branch runs and an empty list is assigned.
+		// Neither branch runs only if schedules was null or empty and the plan dates gave no days
+		// either (missing, unreadable or reversed). An empty list is assigned then.
 		forSave.schedules = schedules
 
 		// ホーム設定のログ追加
@@ -160,7 +170,7 @@
 
 		val endDateTime = OffsetDateTime.of(item.end, ZoneOffset.ofHours(9)).toString()
 		// plan.toDate must be in yyyy-MM-dd format, or parse throws.
-		val toDate = LocalDate.parse(plan.toDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+		val toDate = LocalDate.parse(plan.toDate, PLAN_DATE_FORMATTER)
 		return if (isSimplePlan) {
 			// isEndNextDay is true only when the item's end date falls after the plan's last day.
 			val isEndNextDay = item.end?.toLocalDate()?.isAfter(toDate) ?: false
@@ -183,4 +193,48 @@
 		return planDetailSingle
 	}
 
+	/**
+	 * Lays out the days of a plan that brings no schedules: one Schedule without events for each
+	 * date from fromDate to toDate, both included. The list is empty if a date is missing or
+	 * unreadable, or if toDate lies before fromDate.
+	 */
+	private fun createEmptySchedules(fromDate: String?, toDate: String?): MutableList<Schedule> {
+		val schedules: MutableList<Schedule> = ArrayList()
+		val firstDate = parsePlanDate(fromDate)
+		val lastDate = parsePlanDate(toDate)
+		if (firstDate == null || lastDate == null) {
+			return schedules
+		}
+
+		var date: LocalDate = firstDate
+		while (!date.isAfter(lastDate)) {
+			// Each day gets its own list, so an event added to one day never shows up on another.
+			val events: MutableList<Event> = ArrayList()
+			schedules.add(Schedule(date.format(PLAN_DATE_FORMATTER), events))
+			date = date.plusDays(1)
+		}
+
+		return schedules
+	}
+
+	/**
+	 * Reads a plan date, or returns null if it is missing or not in yyyy-MM-dd format. An
+	 * unreadable date must not keep a plan from being saved.
+	 */
+	private fun parsePlanDate(text: String?): LocalDate? {
+		if (text.isNullOrEmpty()) {
+			return null
+		}
+		return try {
+			LocalDate.parse(text, PLAN_DATE_FORMATTER)
+		} catch (e: DateTimeParseException) {
+			null
+		}
+	}
+
+	companion object {
+		// The format of fromDate and toDate in plans.
+		private val PLAN_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+	}
+
 }
